The recent-vehicle history can only grow. A vehicle can be pushed to the front of the list, but once it is there it never leaves. An unbound vehicle keeps appearing in the history and can keep being reported as the current vehicle. Re-selecting a vehicle that is already in the list requires passing all of its details again. There is also no way to wipe the signed-in user's history.

The history should support removing one vehicle by its vin, making an existing entry current by vin alone, and clearing the current user's whole list. Callers should also be able to get the current vehicle's full entry, not only its vin.

Today the history has one writer, setUserHistoryCar. It loads the stored CarHistoryInfo and builds a HeadCarInfo from the four values it is given. It then walks the list with an Iterator, dropping every entry whose vin matches, and calls addHistoryItem, which the comments say puts the new entry at the front. Finally it writes the whole object back to Hawk under the user id followed by USER_HISTORY_CAR_LIST. Readers go through getUserHistoryCarMap. getCurrentVehicleVin treats index 0 as the current vehicle.

Nothing in the class ever takes an entry out without putting a new one in, and nothing deletes the stored history. The header comment even notes that the history outlives clearUserInfo. So when a vehicle is unbound, its entry stays. If it was the most recent one, getCurrentVehicleVin keeps returning its vin. The program uses that vin to open pages and to decide whether a push can be acted on. The only way to change the current vehicle is setUserHistoryCar, and that needs the bus number, model id and diagram url again, even when the entry already holds them.

I want three new public operations and one new read. The first removes a vehicle by vin and reports whether anything was removed. The second promotes an existing entry to the front by vin alone and reports whether the vin was found. The third deletes the current user's stored history. The read, getCurrentVehicle, returns the entry at index 0, or null when the list is empty. getCurrentVehicleVin then becomes a thin wrapper over it.

The drop-all-matching-vin loop is needed by setUserHistoryCar, by removal and by promotion. I pull it into a private helper that returns whether it removed anything. setUserHistoryCar keeps exactly its present order: remove matches, then addHistoryItem, then save. It just calls the helper instead of holding the loop inline. The comparison stays temp.vin.equals(vehicleVin), so an entry with a null vin behaves as it does now.

The storage key is built twice today with the same concatenation, and the new operations need it three more times. I put it behind one private method that concatenates exactly as before, so the stored key does not change. Existing histories are still found, and saved data is not touched.

Promotion could be done by reading the found entry's fields and calling setUserHistoryCar with them. But I do not want to depend on HeadCarInfo field names beyond vin. Rebuilding the entry could also lose anything else it carries. So promotion keeps the found object itself: it finds the first entry with the vin, drops all matches, hands that same object to addHistoryItem, and saves. This relies on addHistoryItem putting items at the front, which is what both comments in the class state.

Edge cases come mostly from how getUserHistoryCarMap behaves without a user or user id: it returns a fresh empty history. Removal and promotion therefore find nothing, return false and never reach the save. The save is the line that dereferences getUserInfo(), so neither can throw when signed out. Clearing has no list to consult, so it checks for a user and a non-empty user id itself before calling Hawk.delete. The existing null check on the loaded history stays in the new paths too, since Hawk could hand back a stored null. Removing a vin that appears more than once removes all copies, matching what setUserHistoryCar does.

getCurrentVehicleVin keeps its contract. It returns an empty string when there is no history or the list is empty, and the vin at index 0 otherwise. Callers comparing it with StringUtils.isEmpty or building "vin=" query strings see no difference. clearUserInfo is deliberately left alone. Logging out still keeps the history, because the next login of the same user expects it. Wiping is a separate, explicit call.

Here is an example. Say the stored list is [B, A], with B at index 0. Today getCurrentVehicleVin returns "B", and once B is unbound there is no call that changes that short of binding another vehicle. With the new code, removeUserHistoryCar("B") returns true and saves [A], and getCurrentVehicleVin then returns "A". On the same [B, A], switchCurrentVehicle("A") returns true and saves [A, B] with A's original entry object. switchCurrentVehicle("C") returns false and leaves storage untouched.

Signed out, all three mutators do nothing. removeUserHistoryCar and switchCurrentVehicle return false, and getCurrentVehicle returns null. After clearUserHistoryCar, getUserHistoryCarMap falls back to its default, an empty CarHistoryInfo, and getCurrentVehicleVin returns "".

Tests can reset mUserInfo through reflection, as the host stub already does, and seed a user with a known id. They should pin down several things. setUserHistoryCar still dedupes and puts the newest vin first. Removal returns false for an unknown vin and true for a known one, and the persisted list no longer contains it. Promotion reorders without duplicating. Clearing makes getCurrentVehicleVin return an empty string. With no user, every new call returns its empty result without throwing. I also update the header comment so it describes the history as removable and clearable rather than only growing.

@@ -3,7 +3,8 @@
  * history. getUserInfo loads the stored user once and caches it. saveUserInfo and clearUserInfo
  * update both the cache and storage. The user record goes through HawkUtils, whose keys are
  * MD5-hashed. The history instead goes straight to Hawk under the user id followed by
- * USER_HISTORY_CAR_LIST, so it outlives clearUserInfo.
+ * USER_HISTORY_CAR_LIST, so it outlives clearUserInfo. Entries can be removed one by one,
+ * promoted to the front by vin, or wiped for the current user with clearUserHistoryCar.
  */
 package com.prideren.vcontrol.common;
 
@@ -59,17 +60,54 @@
 
       // Removes every earlier entry with the same vin before the new one goes to the front, so
       // each vehicle appears once, at its newest position.
-      Iterator<MainTopHeadAdapter.HeadCarInfo> iterator = userHistoryCarMap.getHistoryList().iterator();
-      while (iterator.hasNext()) {
-        MainTopHeadAdapter.HeadCarInfo temp = iterator.next();
+      removeHistoryVin(userHistoryCarMap, vehicleVin);
+      userHistoryCarMap.addHistoryItem(info);
+      Hawk.put(historyKey(), userHistoryCarMap);
+    }
+  }
+
+  /**
+   * Removes every entry with the given vin. Returns false when nothing matched, in which case
+   * storage is left untouched.
+   */
+  public static boolean removeUserHistoryCar(String vehicleVin) {
+    CarHistoryInfo userHistoryCarMap = getUserHistoryCarMap();
+    if (userHistoryCarMap == null || !removeHistoryVin(userHistoryCarMap, vehicleVin)) {
+      return false;
+    }
+    Hawk.put(historyKey(), userHistoryCarMap);
+    return true;
+  }
+
+  /**
+   * Moves an entry already in the history to the front, keeping its stored details. Returns
+   * false when the vin is not in the history.
+   */
+  public static boolean switchCurrentVehicle(String vehicleVin) {
+    CarHistoryInfo userHistoryCarMap = getUserHistoryCarMap();
+    MainTopHeadAdapter.HeadCarInfo found = null;
+    if (userHistoryCarMap != null) {
+      for (MainTopHeadAdapter.HeadCarInfo temp : userHistoryCarMap.getHistoryList()) {
         if (temp.vin.equals(vehicleVin)) {
-          iterator.remove();
+          found = temp;
+          break;
         }
       }
-      userHistoryCarMap.addHistoryItem(info);
-      Hawk.put(getUserInfo().getUserId() + Constants.HawkKey.USER_HISTORY_CAR_LIST,
-          userHistoryCarMap);
     }
+    if (found == null) {
+      return false;
+    }
+    removeHistoryVin(userHistoryCarMap, vehicleVin);
+    userHistoryCarMap.addHistoryItem(found);
+    Hawk.put(historyKey(), userHistoryCarMap);
+    return true;
+  }
+
+  public static void clearUserHistoryCar() {
+    if (getUserInfo() == null || TextUtils.isEmpty(getUserInfo().getUserId())) {
+      return;
+    }
+    Hawk.delete(historyKey());
   }
 
   public static CarHistoryInfo getUserHistoryCarMap() {
@@ -80,18 +118,22 @@
     if (TextUtils.isEmpty(getUserInfo().getUserId())) {
       return new CarHistoryInfo();
     }
-    return Hawk.get(getUserInfo().getUserId() + Constants.HawkKey.USER_HISTORY_CAR_LIST,
-        new CarHistoryInfo());
+    return Hawk.get(historyKey(), new CarHistoryInfo());
+  }
+
+  public static MainTopHeadAdapter.HeadCarInfo getCurrentVehicle() {
+    CarHistoryInfo carHistoryInfo = AccountHelper.getUserHistoryCarMap();
+    if (carHistoryInfo != null && !carHistoryInfo.getHistoryList().isEmpty()) {
+      // The newest entry sits at index 0, so the current vehicle is the one bound most recently.
+      return carHistoryInfo.getHistoryList().get(0);
+    } else {
+      return null;
+    }
   }
 
   public static String getCurrentVehicleVin() {
-    CarHistoryInfo carHistoryInfo = AccountHelper.getUserHistoryCarMap();
-    if (carHistoryInfo != null && !carHistoryInfo.getHistoryList().isEmpty()) {
-      // The newest entry sits at index 0, so the current vehicle is the one bound most recently.
-      return carHistoryInfo.getHistoryList().get(0).vin;
-    } else {
-      return "";
-    }
+    MainTopHeadAdapter.HeadCarInfo current = getCurrentVehicle();
+    return current == null ? "" : current.vin;
   }
 
   public static void clearUserInfo() {
@@ -100,4 +142,21 @@
     // The cache is cleared last, so the next getUserInfo reads storage again and finds nothing.
     mUserInfo = null;
   }
+
+  private static String historyKey() {
+    return getUserInfo().getUserId() + Constants.HawkKey.USER_HISTORY_CAR_LIST;
+  }
+
+  private static boolean removeHistoryVin(CarHistoryInfo history, String vehicleVin) {
+    boolean removed = false;
+    Iterator<MainTopHeadAdapter.HeadCarInfo> iterator = history.getHistoryList().iterator();
+    while (iterator.hasNext()) {
+      MainTopHeadAdapter.HeadCarInfo temp = iterator.next();
+      if (temp.vin.equals(vehicleVin)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
